After sign-in the session often has no region, even though many uids carry one. bind never sets a region, and bindUserDetails sets none when the login result comes without region data. Callers then have to parse the uid themselves. A caller of either method should be able to ask for the uid's region as a fallback, including for uids that got the debug f: prefix. It applies only when the session holds neither region code nor region name, and it announces SetRegion like any other login region. Callers that do not ask must see no difference.

Apart from a region that a caller hands to bindRegion, the session learns its region only from what a login result carries separately. In bindUserDetails, the statement `val loginInfo = user.loginInfo ?: return` ends the method as soon as the result has no region data, so both region fields keep whatever they held before. bind does not deal with the region at all, and its comment says so: name, token and region are left untouched. In both cases the method has just received a uid that may state the region in its own text.

The class already knows how to read that text. I know from the existing tests that parseUid turns `u:jp:jp:1000001` into code `jp` and name `JP`, and `1us4a50777` into code `us` and name `JP`. What is missing is a connection between that parser and the two methods that store a uid. Without it, every caller that wants the region has to parse the uid, check what the session holds and store the result itself, and each caller would probably choose slightly different rules.

I make this an option, not a new default. A session without a region is a state that other code may rely on today, and filling it silently would also send a SetRegion event where none is sent now. So bind and bindUserDetails each get a last parameter, regionFromUid, which defaults to false. The server handler calls bind with a normalized uid and a record only, and that call still compiles and still leaves the region alone.

The alternative would be to have the region getters compute a fallback from the uid whenever their field is empty. I decide against it because the fallback would then apply to every reader without anyone asking for it, and nothing would announce the region to listeners. Doing the work at bind time keeps the stored fields as the single source of truth, and it ties the event to the moment the region becomes known.

The rule for when the fallback applies needs care, because code and name live in two separate fields. If I filled each empty field on its own, a session holding only the name of one region could receive the code of another. The new private adoptRegionFromUid therefore treats the two as a pair. It does nothing if either a code or a name is present, and otherwise it writes both from the uid. A login result that supplies only a name consequently leaves the session without a code, even with the option on. I accept that, since a visible gap is better than a mismatched pair.

Priority follows from the order of the statements. In bindUserDetails the fallback has to come after the region from the login result has been stored, so that the server's answer always wins. This is also why the early return has to go: with it in place, a result without region data would leave the method before the fallback could run, and that is exactly the case the option exists for. I replace it with a null check around the existing two conditions, whose behaviour stays the same.

Take bindUserDetails with the uid `u:jp:jp:1000001`, a user whose loginInfo is null, and a freshly cleared session. Under the present lines the method returns at the loginInfo statement, both region fields stay null and no SetRegion is posted. With regionFromUid set to true, the code becomes `jp`, the name becomes `JP`, and SetRegion is posted once with `jp`. If the same user instead brings a loginInfo with code `us`, that code is stored and posted as it is now, and the fallback then finds a region and stops, so there is still only one event.

The debug prefix needs handling as well. normalizePlatformUid puts `f:` in front of uids that do not already start with `d:` or `u:` when debug logging is on, so `1us4a50777` reaches bind as `f:1us4a50777`. Passing that straight to parseUid would find no region, because the text no longer begins with a form it recognises. The option would then work in normal builds and silently fail for the same account while someone is debugging. The helper regionOfUid strips a leading `f:` first, so both spellings give `us` and `JP`.

Very short uids are the other trap. parseUid looks at the leading characters by index, so an empty uid would raise an exception instead of returning null. bind accepts any string today, and asking for a region should not turn a successful bind into a crash. regionOfUid therefore answers null for anything shorter than two characters after the prefix is stripped. I leave parseUid itself alone, because its other callers should keep exactly the behaviour they have now.

On the event side, adoptRegionFromUid writes both fields before it posts, so a listener that reads the session back sees the code and the name together. In both methods the uid and the registration record are stored by then too. bind posts no event of its own, so a SetRegion from bind is new, but only for callers that turn the option on, and the comments on both methods point to the helper that sends it.

One limit remains. The fallback looks only at whether the session holds a region, not at whose region it is. If a caller binds a second user without calling clear first, the earlier user's region counts as present and the uid is ignored. The header already describes clear as the step that comes before another user is bound, so I keep to that contract and do not try to detect a change of user here.

Tests should pin down the default first: bind with `u:jp:jp:1000001` and no option leaves the region null. With the option on, they should cover `u:jp:jp:1000001`, `1us4a50777` and its `f:` form, as well as `d:device-1_x` and an empty uid, which must leave the region null without throwing. Passing an explicit encodedUid keeps the salt configuration out of these cases. For bindUserDetails, the important checks are a null loginInfo, a loginInfo with its own code that must win, and a loginInfo with only a name that must block the fallback.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session as separate atomic references, so any thread can read or set
  * one field without locking. The bind methods fill the fields from a login result: bind sets uid,
  * encoded uid and registration record, while bindUserProfile and bindUserDetails copy name, token
- * and region and post a SetRegion event on the EventBus. clear resets everything to null before
- * another user is bound. The companion UidUtil parses region data out of uid strings, builds the
- * salted encoded uid and normalizes platform uids.
+ * and region and post a SetRegion event on the EventBus. On request, bind and bindUserDetails fall
+ * back to the region written in the uid when the session holds none. clear resets everything to
+ * null before another user is bound. The companion UidUtil parses region data out of uid strings,
+ * builds the salted encoded uid and normalizes platform uids.
  */
 package com.lanmevia.sdk.business.login1
 
@@ -93,12 +94,21 @@
     
     /**
      * A caller-supplied encodedUid wins; when it is null, one is derived from uid and the
-     * configured salt. Name, token and region are left untouched.
-     */
-    fun bind(uid: String, regInfo: LoginRecord, encodedUid: String? = null) {
+     * configured salt. Name and token are left untouched, and so is the region unless
+     * regionFromUid is set, see adoptRegionFromUid.
+     */
+    fun bind(
+        uid: String,
+        regInfo: LoginRecord,
+        encodedUid: String? = null,
+        regionFromUid: Boolean = false
+    ) {
         this.uid.value = uid
         this.encodedUid.value = encodedUid ?: UidUtil.buildEncodedUid(uid)
         this.regInfo.value = regInfo.forUid(uid)
+        if (regionFromUid) {
+            adoptRegionFromUid(uid)
+        }
     }
     
     /**
@@ -115,7 +125,16 @@
         EventBus.post(BusinessEvent.SetRegion.ordinal, loginInfo.code)
     }
     
-    fun bindUserDetails(uid: String, isDebug: Boolean, user: LoginUser) {
+    /**
+     * With regionFromUid set, a login result that leaves the session without any region is
+     * completed from the uid, see adoptRegionFromUid.
+     */
+    fun bindUserDetails(
+        uid: String,
+        isDebug: Boolean,
+        user: LoginUser,
+        regionFromUid: Boolean = false
+    ) {
         this.uid.value = uid
         // Outside debug mode the encoded uid is not touched, so any earlier value stays.
         if (isDebug) {
@@ -126,14 +145,21 @@
         userName.value = user.name
         userToken.value = user.token
         
-        val loginInfo = user.loginInfo ?: return
-        // Region values are replaced only when present, and SetRegion is posted only with a code.
-        if (loginInfo.hasCode()) {
-            regionCode.value = loginInfo.code
-            EventBus.post(BusinessEvent.SetRegion.ordinal, loginInfo.code)
-        }
-        if (loginInfo.hasName()) {
-            regionName.value = loginInfo.name
+        val loginInfo = user.loginInfo
+        if (loginInfo != null) {
+            // Region values are replaced only when present, and SetRegion is posted only with a
+            // code.
+            if (loginInfo.hasCode()) {
+                regionCode.value = loginInfo.code
+                EventBus.post(BusinessEvent.SetRegion.ordinal, loginInfo.code)
+            }
+            if (loginInfo.hasName()) {
+                regionName.value = loginInfo.name
+            }
+        }
+        // Comes last, so that a region sent with the login result wins over the uid.
+        if (regionFromUid) {
+            adoptRegionFromUid(uid)
         }
     }
     
@@ -144,6 +170,20 @@
         if (region.hasName()) {
             regionName.value = region.name
         }
+    }
+    
+    /**
+     * Takes code and name as a pair from the uid and posts SetRegion. A session that already
+     * holds either of them is left alone, so values from two sources are never mixed.
+     */
+    private fun adoptRegionFromUid(uid: String) {
+        if (hasRegionCode() || hasRegionName()) {
+            return
+        }
+        val region = regionOfUid(uid) ?: return
+        regionCode.value = region.code
+        regionName.value = region.name
+        EventBus.post(BusinessEvent.SetRegion.ordinal, region.code)
     }
     
     /**
@@ -194,6 +234,13 @@
             return "x:" + DebugUtil.digest("$uid&${config.salt}")
         }
         
+        private fun regionOfUid(uid: String): LoginInfo? {
+            // The f: that normalizePlatformUid adds in debug mode would hide the region. parseUid
+            // reads the leading characters by index, so shorter uids are answered here.
+            val plainUid = uid.removePrefix("f:")
+            return if (plainUid.length < 2) null else parseUid(plainUid)
+        }
+        
         fun normalizePlatformUid(platformUid: String): String {
             // Uids already prefixed d: or u: pass unchanged; others get f: only when debug logging
             // is on, so "123" becomes "f:123".
